When a delete rules artifact has several bad annotations, creating it fails on the first one. That might be an unsupported rule value, a model element that is not an EReference, or an unknown annotation name. Whoever is fixing the rules file only learns about the next mistake after correcting and reloading. Building from the artifact should still fail as a whole. The exception should report every annotation problem at once, with the position of each offending annotation. When there is exactly one problem, the message should stay exactly as it is today.

Today `createDeleteRules` walks the annotations of the AnnotationSet and calls `validateAnnotation` on each one before resolving its model element. That call throws a DeleteRulesArtifactException for an unsupported rule value or for a model element that is not an EReference. The loop then picks a map by annotation name and throws again for any name other than "delete" or "deleteOnInverse". Every one of these throws leaves the loop at once. The first broken annotation in document order hides all the others, and the caller gets one message with no hint about whether more problems follow.

This hurts most in the situation the artifact exists for. Someone writes or edits an XMI file of delete annotations and registers it as a model artifact. The artifact then gets rejected by `DeleteRulesArtifact.create`, which the delete rule providers call when they look up rules for a package. Each round trip reveals one mistake. The messages also say nothing about which annotation failed. "Unsupported delete rule X" names the value but not the reference it was meant for, so finding the line in a long file takes guesswork.

What I want is simple. Keep the all-or-nothing contract: no DeleteRules is built if any annotation is bad. But check every annotation first, gather what is wrong, and throw once at the end. Each gathered problem keeps its existing text and carries the 1-based position of its annotation in the set. The position is the order the XMI content lists them, which is the order `getAnnotations()` returns.

The message rule keeps callers stable. If exactly one problem is found, the exception message is that problem's text, unchanged. An artifact with a single annotation problem fails with the same message as before, and anything matching on those messages keeps working. If two or more problems are found, the message starts with "Delete rules artifact has N annotation problems:". Then each problem follows on its own line as "annotation P: text". DeleteRulesArtifactException lives elsewhere and its constructors are only the (String) and (String, Throwable) ones this class already uses. So the whole report goes into the message string, and I leave that class alone.

I turn `validateAnnotation` into a private collecting method. It takes the annotation, its position and the shared list, and returns whether it added anything. It checks in the same order as today: rule value, then model element type. It also takes over the name check, which used to sit in the loop. The name test stays `annName.equals(...)` as before, so a null name still fails the same way it does now and I do not slip an unrelated change in. Because the method is private and only called from the loop, renaming it and changing its signature touches no caller.

The loop itself becomes simpler. It counts positions and asks the collecting method about each annotation. It skips to the next annotation when any problem was recorded. Only for clean annotations does it cast and resolve the model element and put the rule into the right map. Skipping bad annotations matters: the cast to EReference is only safe after the element type check passed, and the old code got that safety by throwing. Since the name has already been checked, the map choice is "delete" or otherwise "deleteOnInverse". The old `else` that threw for unknown names would now be unreachable, so it goes. After the loop, a non-empty problem list throws. Otherwise the two maps are returned as before.

I add a small private nested holder for position plus text. I could keep two parallel lists, or pre-format the position into each string, but the single-problem case needs the bare text and the multi-problem case needs the position. A tiny immutable pair keeps both without string surgery. It is private, so nothing outside sees it. Building the message uses a StringBuilder rather than a join helper, in keeping with the older Java idioms the file uses, such as explicit generic arguments on HashMap. I need one new import, ArrayList.

One behavioral difference is deliberate and needs saying. An annotation whose rule value is unsupported and whose model element is also not an EReference used to produce only the unsupported-rule message. The old comment in `validateAnnotation` says exactly that. Now both problems are recorded for that annotation, so the three-line combined message is thrown instead. That is the point of the feature, so the comment gets rewritten to say that the value, element and name problems are listed in that order for a single annotation. The same goes for an annotation with a bad value and an unknown name, which previously stopped at the value.

A second, smaller difference: an annotation with a valid value and element but an unknown name used to have its model element resolved through `EObjectUtils.resolveModelElement` before the loop threw. Now it is not resolved at all. Resolution is probably a pure lookup through the package fetcher, so skipping it for a rejected annotation should not matter. Still, it is worth checking that the resolver has no registration side effect somewhere.

There is also a limit. The value check relies on `DeleteRule.valueOf` returning null for an unsupported string, as the existing comparison assumes. If DeleteRule is a plain enum, probably valueOf throws IllegalArgumentException instead. That exception would still escape on the first bad value exactly as it does today, and collecting would not help for that kind of error. I keep the check as it stands rather than guess at DeleteRule, and a test should confirm which way it behaves.

Everything before the annotation walk is untouched: the metadata checks in `validateMetadata`, the XMI parsing, the one-object and AnnotationSet-name checks in `getAnnotationSet`. Those failures are still reported one at a time, because each one makes the later steps meaningless. The empty-set early return with immutable empty maps also stays. Duplicate handling stays as well. A reference annotated twice under one name still ends with the last value, and a reference may still appear in both maps. The loop comment keeps saying so.

Two examples. Suppose the set holds three annotations. The first has a value for which `DeleteRule.valueOf` yields null, say "X". The second is fine. The third is named "remove". Today the exception message is "Unsupported delete rule X" and nothing more. With the new lines it is "Delete rules artifact has 2 annotation problems:", then "\n  annotation 1: Unsupported delete rule X", then "\n  annotation 3: Unknown delete rules annotation name: remove". No DeleteRules object is built in either case. Now suppose only the third annotation is wrong. Both today and afterwards the message is exactly "Unknown delete rules annotation name: remove".

Tests should pin down four things. A valid artifact still yields the same two maps. A single bad annotation of each kind yields the old message verbatim. Several bad annotations yield one exception whose message has the count and each position in order. And one annotation with both a bad value and a non-EReference element yields two entries for the same position. The class header comment also needs a sentence saying annotation problems are gathered across the set and reported together, since it currently says every failed check throws on its own.

@@ -4,8 +4,10 @@
  * create method runs three steps in order: it checks the artifact's name, file type and content
  * type, parses its XMI content into exactly one AnnotationSet, then walks that set's annotations,
  * validating and resolving each one into a map entry. Every failed check throws
- * DeleteRulesArtifactException, and the constructor is private, so an instance exists only for an
- * artifact that passed every step.
+ * DeleteRulesArtifactException. Problems found in the annotations are gathered across the whole
+ * set and reported in one exception, so a rules file with several mistakes can be fixed in one
+ * pass. The constructor is private, so an instance exists only for an artifact that passed every
+ * step.
  */
 package com.ibm.xmeta.crud.delete;
 
@@ -17,6 +19,7 @@
 import com.ibm.xmeta.model.XMetaAnnotation.Annotation;
 import com.ibm.xmeta.model.XMetaAnnotation.AnnotationSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,28 @@
      * Set once by the private constructor; create is the only way to build an instance.
      */
     private DeleteRules deleteRules_ = null;
+
+    /**
+     * One problem found in an annotation of the AnnotationSet. The position is 1-based and follows
+     * the order of the annotations in the XMI content.
+     */
+    private static final class AnnotationProblem {
+        private final int position_;
+        private final String message_;
+
+        AnnotationProblem(final int position, final String message) {
+            position_ = position;
+            message_ = message;
+        }
+
+        int getPosition() {
+            return position_;
+        }
+
+        String getMessage() {
+            return message_;
+        }
+    }
     
     public static DeleteRulesArtifact create(final ModelArtifact modelArtifact, final IEPackageFetcher packageLookup)  throws DeleteRulesArtifactException {
         // Metadata is checked before the content is parsed, so an artifact with the wrong name or
@@ -133,45 +158,78 @@
         
         Map<EReference, DeleteRule> deleteRulesMap = new HashMap<EReference, DeleteRule>();
         Map<EReference, DeleteRule> deleteOnInverseRulesMap = new HashMap<EReference, DeleteRule>();
+        List<AnnotationProblem> problems = new ArrayList<AnnotationProblem>();
+        int position = 0;
         
         for (Annotation annotation : annotationSet.getAnnotations()) {
-            // Validation runs before the cast below because it rejects any annotation whose model
-            // element is not an EReference; one invalid annotation stops the whole build, so no
-            // partial rules are returned.
-            validateAnnotation(annotation);
+            position++;
+            // Every annotation is checked, even after an earlier one has failed, so that all
+            // problems are reported together. Validation runs before the cast below because it
+            // rejects any annotation whose model element is not an EReference; an annotation with
+            // a problem is never resolved or added to a map.
+            if (collectAnnotationProblems(annotation, position, problems)) {
+                continue;
+            }
 
             EReference eReference = (EReference) EObjectUtils.resolveModelElement(annotation.getModelElement(), packageLookup);
             
             String annName = annotation.getName();
-            // The annotation name picks the map, and any name other than "delete" or
-            // "deleteOnInverse" throws. If the same reference appears twice under one name, the
-            // last value wins because put replaces the earlier entry. The same reference may
-            // appear in both maps.
+            // The annotation name picks the map; names other than "delete" and "deleteOnInverse"
+            // have already been reported as problems. If the same reference appears twice under
+            // one name, the last value wins because put replaces the earlier entry. The same
+            // reference may appear in both maps.
             if (annName.equals("delete")) {
                 deleteRulesMap.put(eReference, DeleteRule.valueOf(annotation.getValue()));
             }
-            else if (annName.equals("deleteOnInverse")) {
+            else {
                 deleteOnInverseRulesMap.put(eReference, DeleteRule.valueOf(annotation.getValue()));
             }
-            else {
-                throw new DeleteRulesArtifactException("Unknown delete rules annotation name: " + annName);
-            }
+        }
+        
+        // One invalid annotation still stops the whole build, so no partial rules are returned.
+        if (!problems.isEmpty()) {
+            throw new DeleteRulesArtifactException(buildProblemsMessage(problems));
         }
         
         return new DeleteRules(deleteRulesMap, deleteOnInverseRulesMap);
     }
 
-    private static void validateAnnotation(final Annotation annotationToCheck) throws DeleteRulesArtifactException{
-        // The rule value is checked before the model element type, so when both are bad the
-        // unsupported-rule message is the one thrown.
+    private static boolean collectAnnotationProblems(final Annotation annotationToCheck, final int position,
+                                                     final List<AnnotationProblem> problems) {
+        int problemsBefore = problems.size();
+
+        // The rule value is checked before the model element type and the name, so a single
+        // annotation with several problems lists them in that order.
         if (DeleteRule.valueOf(annotationToCheck.getValue())==null) {
-            throw new DeleteRulesArtifactException("Unsupported delete rule " + annotationToCheck.getValue());
+            problems.add(new AnnotationProblem(position, "Unsupported delete rule " + annotationToCheck.getValue()));
         }
 
         if (! (annotationToCheck.getModelElement() instanceof EReference)) {
-            throw new DeleteRulesArtifactException("Invalid model element " + 
+            problems.add(new AnnotationProblem(position, "Invalid model element " + 
                                                     annotationToCheck.getModelElement() +
-                                                    " - must be an EReference");
-        }
+                                                    " - must be an EReference"));
+        }
+
+        String annName = annotationToCheck.getName();
+        if (!annName.equals("delete") && !annName.equals("deleteOnInverse")) {
+            problems.add(new AnnotationProblem(position, "Unknown delete rules annotation name: " + annName));
+        }
+
+        return problems.size() > problemsBefore;
+    }
+
+    private static String buildProblemsMessage(final List<AnnotationProblem> problems) {
+        // A single problem keeps its plain message; several problems are listed one per line
+        // with the position of the annotation they were found in.
+        if (problems.size() == 1) {
+            return problems.get(0).getMessage();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delete rules artifact has ").append(problems.size()).append(" annotation problems:");
+        for (AnnotationProblem problem : problems) {
+            message.append("\n  annotation ").append(problem.getPosition()).append(": ").append(problem.getMessage());
+        }
+        return message.toString();
     }
 }
